The in-memory keystore does not give back what is stored in it. A certificate entry is silently dropped, and a certificate chain passed with a key is lost. The creation date of an alias is simply the current time, so it differs on every call.

Certificates, chains and creation dates should come back as they were stored, and the alias queries should tell key entries from certificate entries. As the `KeyStore` contract says, storing a certificate under an alias that holds a key should fail with `KeyStoreException`. Existing use with AES keys must keep working unchanged.

The cause of all these symptoms is the type of the shared map. `keys` is a `ConcurrentHashMap<String, Key>`, so the only thing an alias can hold is a key. Whatever else `KeyStoreSpi` passes in has nowhere to go, and the methods that should return it have to answer with a constant or make something up.

Certificates show this most clearly. `engineSetCertificateEntry` is `Unit`, so a caller who stores a certificate gets a normal return and no entry. `engineGetCertificate`, `engineGetCertificateChain` and `engineGetCertificateAlias` always return null, and `engineIsCertificateEntry` always returns false. Both `engineSetKeyEntry` overloads receive a `chain` parameter and ignore it. A silent loss like this is worse than an exception, because the failure appears later, at the lookup, far from the call that caused it.

The creation date is wrong in a different way. `engineGetCreationDate` builds a new `Date()` whenever the alias is present. Suppose a key is stored at 1000 ms on the system clock and its date is read at 5000 ms and again at 9000 ms. The present code answers 5000 and then 9000, and neither is the time of storage. Code that works out the age of a key from this date always finds an age of about zero.

I want the map to hold a small private `Entry` in place of a bare key. An entry has a nullable `key`, a list of certificates called `chain`, and a `createdAt` timestamp that is taken when the entry is constructed. A key entry has a non-null key, with whatever chain came along. A certificate entry has a null key, and its chain is that one certificate. With this rule, a null check on `key` tells the two kinds apart.

The alternative that the code suggests is to keep `keys` and add parallel maps for certificates and dates. I decide against it, because every store, delete and overwrite would then have to update several maps together, and a missed one would leave a stale date or chain behind. With one value per alias, `engineDeleteEntry` remains a single `remove`, and an overwrite replaces everything at once. Since the map no longer holds only keys, I rename it to `entries`. It is private to the object, so no other file can depend on the old name.

The getters then follow from the entry. `engineGetKey` returns the entry's key, which is null both for an unknown alias and for a certificate entry. `engineGetCertificate` returns the first certificate of the chain, which covers both kinds, because a certificate entry has a chain of one. `engineGetCertificateChain` needs more care: the contract gives a chain only for key entries, so it returns null for a certificate entry. It also returns null for a key that was stored without a chain, which is what an AES key gets today, rather than an empty array.

I take a copy of the incoming chain with `toList()` and build a new array on each read with `toTypedArray()`. An array is mutable, so keeping the caller's own instance would let a later write to that array alter what the store holds. The timestamp is kept as a `Long` for the same reason: `Date` is mutable, and a new `Date(it.createdAt)` per call means that no caller can shift the stored time. For the example above, both reads now give 1000.

Storing a certificate needs a decision for an alias that already holds a key. The `KeyStore` documentation says that `setCertificateEntry` throws `KeyStoreException` in that case, and that it replaces an existing certificate entry. I follow both rules. The other direction stays permissive: `engineSetKeyEntry` simply overwrites whatever is there. The exception is a visible change, since the same call returns normally today, but today it also discards the certificate, so a caller who relies on that return is already relying on something that did not happen.

The alias queries have to agree with the new contents. Take an empty store and a certificate stored under "ca". At present `engineContainsAlias("ca")` is false, `engineSize()` is 0 and `engineIsCertificateEntry("ca")` is false. Afterwards they give true, 1 and true, while `engineIsKeyEntry("ca")` gives false. `engineIsKeyEntry` can no longer be the same test as `engineContainsAlias`, so it checks that the entry has a key. `engineAliases` still copies the aliases into a list before it hands out an enumeration.

`engineGetCertificateAlias` now searches the entries for one whose first certificate equals the argument. If the same certificate sits under two aliases, the answer is whichever the map's iteration reaches first. A `ConcurrentHashMap` promises no insertion order, so I do not claim one. A linear search is good enough for an in-memory store that probably holds only a handful of entries.

The AES generator also writes to the map, so it has to wrap its key in an `Entry` as well. Its chain defaults to empty, and its timestamp is the moment when the key is stored. Generating again under the same alias replaces the entry, so the creation time starts again with the new key. That is right, because it is a different key, and I extend the comment there to say so.

The path that matters most today is that of AES keys. The example host calls `DeviceKeyStore.install()`, and that function needs no change. For an AES key, `engineGetKey` returns the same object as before, `engineContainsAlias` and `engineIsKeyEntry` are still true, and the certificate getters still return null. The date is the only answer that differs, and it is the one that was wrong.

Tests should go through `KeyStore` rather than the SPI methods. One should store a certificate and check its alias, its kind, the size and the lookup by certificate. Another should store a key with a two-certificate chain and check that the chain comes back in order, with the first certificate returned by `getCertificate`. A third should read a creation date twice, some time apart, and expect equal values. The last should store a certificate over a key, expect `KeyStoreException`, and confirm that the key is still there.

@@ -9,6 +9,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -24,12 +25,24 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * The keys map is shared by Store and AesGenerator: a key the generator makes is put under the
+ * The entries map is shared by Store and AesGenerator: a key the generator makes is put under the
  * alias from its spec, and Store hands it back under that alias. Being held by a Kotlin object,
  * the map lasts as long as its class loader.
  */
 object DeviceKeyStore {
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val entries = ConcurrentHashMap<String, Entry>()
+
+    /**
+     * What one alias holds. A key entry has a key, with its certificate chain if one came along. A
+     * certificate entry has no key, and its chain is that one certificate.
+     */
+    private class Entry(val key: Key?, val chain: List<Certificate> = emptyList()) {
+        /** Taken once, so an alias keeps its creation time until the entry is replaced. */
+        val createdAt = System.currentTimeMillis()
+
+        /** The first certificate of a key's chain, or the certificate entry's own certificate. */
+        val certificate get() = chain.firstOrNull()
+    }
 
     /** Installs the provider once per JVM (each Robolectric sandbox has its own copy). */
     fun install() {
@@ -52,38 +65,56 @@
 
     class Store : KeyStoreSpi() {
         /**
-         * The password is ignored, and an unknown alias gives null.
+         * The password is ignored, and an unknown alias or a certificate entry gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
         /**
-         * No creation time is recorded, so any alias that is present reports the current time.
+         * Only key entries have a chain. A key stored without one gives null, not an empty array.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? {
+            val entry = entries[alias] ?: return null
+            if (entry.key == null || entry.chain.isEmpty()) return null
+            return entry.chain.toTypedArray()
+        }
+        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.certificate
+        /**
+         * The time the entry was stored, the same on every call.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            entries[alias] = Entry(key, chain?.toList().orEmpty())
         }
         /**
          * Raw key bytes are always taken as an AES key.
          */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
-            keys[alias] = SecretKeySpec(key, "AES")
+            entries[alias] = Entry(SecretKeySpec(key, "AES"), chain?.toList().orEmpty())
         }
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = Unit
+        /**
+         * Replaces an earlier certificate entry, but never a key: KeyStore documents a
+         * KeyStoreException for that.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            if (entries[alias]?.key != null) throw KeyStoreException("Alias $alias already holds a key")
+            entries[alias] = Entry(null, listOf(cert))
+        }
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            entries.remove(alias)
         }
         /**
          * The aliases are copied into a list first, so later changes to the map do not reach an
          * enumeration already handed out.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String) = entries.containsKey(alias)
+        override fun engineSize() = entries.size
+        override fun engineIsKeyEntry(alias: String) = entries[alias]?.key != null
+        override fun engineIsCertificateEntry(alias: String) = entries[alias]?.let { it.key == null } ?: false
+        /**
+         * A key entry matches by the first certificate of its chain.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            entries.entries.firstOrNull { it.value.certificate == cert }?.key
         /**
          * Nothing is written or read, so load(null) succeeds and entries exist only in memory.
          */
@@ -115,8 +146,8 @@
             // Sizes are in bits, so 256 gives 32 random bytes and 128 gives 16.
             val bytes = ByteArray(bits / 8).also { random.nextBytes(it) }
             // Storing under the alias lets Store.engineGetKey find the key. Generating again under
-            // the same alias replaces the earlier key.
-            return SecretKeySpec(bytes, "AES").also { keys[alias] = it }
+            // the same alias replaces the earlier key, and the creation time starts again.
+            return SecretKeySpec(bytes, "AES").also { entries[alias] = Entry(it) }
         }
     }
 }
